When one operation holds both a COMPRA_VALE and a COMPRA_NOVO_VALE entry, the check that classifies it answers 1, exactly as it does for a plain COMPRA_VALE. The flow that branches on the answer cannot tell that a new voucher is also part of the sale.

Whoever sets up this step should be able to ask, when creating it, for the mixed case to be reported separately, with the result 3. A step that does not ask for this must keep giving 0, 1 and 2 exactly as today, including 1 for the mixed case, so existing flows are unaffected.

The step takes the operation-to-value map from the CMOS manager and runs two key tests in sequence. If the description of COMPRA_VALE is a key, it returns 1. Only when that test fails does it look for COMPRA_NOVO_VALE and return 2. The existing comment states the consequence openly: a map that holds both keys yields 1, never 2.

That ordering is a sound default, but it loses information. With both entries in the map, the second test never runs, and neither the return value nor the debug line hints that a second voucher operation is there. Since the integer is what the caller branches on, a flow that wants to treat a mixed sale in its own way has nothing to go on, although the map already holds the answer.

I don't want to change what an existing flow receives. A flow that knows only 0, 1 and 2 probably has no branch for a fourth value, so handing it 3 without being asked could leave it with nowhere to go. Swapping the order of the tests is no better: a mixed map would then give 2 and the COMPRA_VALE side would be the one that disappears. So the distinct result has to be opt-in, and 3 is the first free number after the ones in use.

The choice belongs to the instance, because it depends on which flow the step sits in, and the signature of processa is presumably fixed by MicroOperacao. I therefore add a constructor that takes a boolean and keep it in a final field, so it cannot vary between calls. Declaring that constructor removes the implicit one without arguments, so I have to write the latter out. It passes false, which keeps existing creation code compiling and behaving as before. The new result gets a public constant, COMPRA_VALE_E_NOVO_VALE, so a flow that opts in need not repeat a bare 3.

Inside processa, the mixed check fits best within the COMPRA_VALE branch. One of the two keys is already known to be there, so only the other has to be tested, and the flag is read first. An instance without the option thus does no extra lookup. The three key tests would each repeat the null check and the description lookup, so I move that pair into a small private method, contemOperacao, which answers false for a null map before it asks for any description. That is the same order of evaluation as the present conditions have.

Take a map keyed by the descriptions of both operations. Today it enters the first branch, prints that it is a Compra Vale total and returns 1. Afterwards, an instance made without arguments does exactly the same, while one made with true prints a message naming both and returns 3. Now take a map with only the COMPRA_NOVO_VALE description. Today it gives 2, and it still gives 2 with either constructor, because the mixed check is never reached without the COMPRA_VALE key.

The other edges stay put. A null map fails both outer tests and ends in the final branch with 0, whatever the flag says. A map with only COMPRA_VALE reaches the inner check, fails it and goes on to return 1. The debug text of the two existing voucher branches is the same in both; that is a little unhelpful, but it isn't part of this need, so I leave it. Two comments do need attention: the one that explains the null case through the two inline checks, and the one that says both keys always yield 1. The class description should mention the extra result too.

A test should cover four maps, namely null, only COMPRA_VALE, only COMPRA_NOVO_VALE and both, against each constructor. The expected answers are 0, 1, 2, 1 without the option and 0, 1, 2, 3 with it. The mixed map on the constructor without arguments is the case that matters most, as it protects the flows already in place. Any flow that opts in must also gain a branch for 3, and that wiring still has to be done wherever such a flow is defined.

@@ -2,7 +2,8 @@
  * Classifies the current operation in the CMOS manager by testing whether its operation-to-value
  * map contains the descriptions of the COMPRA_VALE or COMPRA_NOVO_VALE operation types as keys.
  * processa returns 1 when the COMPRA_VALE key is present, 2 when only the COMPRA_NOVO_VALE key is
- * present, and 0 otherwise, so the caller uses the return value to pick a branch.
+ * present, and 0 otherwise, so the caller uses the return value to pick a branch. An instance
+ * created with distingueOperacaoMista set to true returns 3 instead of 1 when both are present.
  */
 package com.fensaro.oper.pos;
 
@@ -22,6 +23,24 @@
 
 public class MicVerificaOperacaoCompraVale extends MicroOperacao
 {
+	// Result for a map that holds both keys, given only when the distinction was asked for.
+	public static final int COMPRA_VALE_E_NOVO_VALE = 3;
+
+	private final boolean distingueOperacaoMista;
+
+	// Reports a map that holds both keys as a plain COMPRA_VALE.
+	public MicVerificaOperacaoCompraVale()
+	{
+		this(false);
+	}
+
+	// With distingueOperacaoMista set to true, a map that holds both keys is reported as
+	// COMPRA_VALE_E_NOVO_VALE, so the flow that uses this instance needs a branch for it.
+	public MicVerificaOperacaoCompraVale(boolean distingueOperacaoMista)
+	{
+		this.distingueOperacaoMista = distingueOperacaoMista;
+	}
+
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)throws ExcecaoNaoLocal
 	{
 		ControladorPerifericos control = componente.getPerifericos();
@@ -50,16 +69,22 @@
 		}
 
 		CSIDebug.println("MicVerificaOperacaoCompraVale::processa - Tipo de Operacao "+cmos.getTipoDeOperacao());
-		// A null map falls through to the final branch and yields 0, because both tests check for
-		// null before calling containsKey.
+		// A null map falls through to the final branch and yields 0, because contemOperacao
+		// answers false for it.
 		java.util.Hashtable hashOperacoes = cmos.getMapOperacaoValor();
-		// COMPRA_VALE is tested first, so a map that holds both keys yields 1, never 2.
-		if( (hashOperacoes != null) && (hashOperacoes.containsKey(TiposOperacao.getDescricao("COMPRA_VALE"))) )
+		// COMPRA_VALE is tested first, so a map that holds both keys never yields 2: it yields 1,
+		// or COMPRA_VALE_E_NOVO_VALE when this instance tells mixed operations apart.
+		if( contemOperacao(hashOperacoes, "COMPRA_VALE") )
 		{
+			if( distingueOperacaoMista && contemOperacao(hashOperacoes, "COMPRA_NOVO_VALE") )
+			{
+				CSIDebug.println("MicVerificaOperacaoCompraVale::processa - Eh Totalizacao de Compra Vale e Compra Novo Vale");
+				return COMPRA_VALE_E_NOVO_VALE;
+			}
 			CSIDebug.println("MicVerificaOperacaoCompraVale::processa - Eh Totalizacao de Compra Vale");
 			return 1;
 		}
-		else if( (hashOperacoes != null) && (hashOperacoes.containsKey(TiposOperacao.getDescricao("COMPRA_NOVO_VALE"))) )
+		else if( contemOperacao(hashOperacoes, "COMPRA_NOVO_VALE") )
 		{
 			CSIDebug.println("MicVerificaOperacaoCompraVale::processa - Eh Totalizacao de Compra Vale");
 			return 2;
@@ -70,4 +95,10 @@
 			return 0;
 		}
 	}
+
+	// Tells whether the map has the description of the given operation type as a key.
+	private static boolean contemOperacao(Hashtable hashOperacoes, String tipoOperacao)
+	{
+		return (hashOperacoes != null) && (hashOperacoes.containsKey(TiposOperacao.getDescricao(tipoOperacao)));
+	}
 }
